The dialog that says the free answers are used up only tells its caller about the share button. If the user goes to the membership page, or closes the dialog with back or a touch outside, the calling screen gets no word of it from the dialog. It therefore cannot refresh the allowance after an upgrade visit or restore an unsent question. Let a caller optionally learn that the user chose to upgrade, or closed the dialog without using either button. Each should be told once, after the dialog has gone. Existing callers must compile and behave as they do today.

The dialog has three ways to end at the user's hand: the upgrade button, the share button, and closing it without either. Only the second reaches the caller, because Listener has a single method, share. The upgrade branch builds its Intent, starts MemberActivityNew and calls dismiss, and nothing there touches a callback. Since initView calls setCanceledOnTouchOutside(true), a touch outside closes the dialog too, and that also passes without a word from this class.

This matters because the two silent endings call for different reactions. After a trip to the membership page a screen probably wants to look at the allowance again when it comes back. After a plain close it probably wants to leave the user where they were, perhaps with the question still in the input box. The dialog knows which of the two happened, and the caller can only guess.

The platform offers part of an answer already. A caller can set a cancel listener on any Dialog and hear about back or an outside touch. A dismiss listener fires for every ending, so the upgrade could only be worked out by elimination from three separate callbacks. That is fragile, and it puts knowledge of this dialog's internals into each screen. I prefer that the dialog states the outcome itself.

The obvious spot for new methods is Listener, but that would break callers. WanWenSiRenActivity and WanWenAiFragment both create anonymous Listener classes with the one method they need, and another abstract method would stop them compiling. Default methods would avoid that, but they lean on language and build settings that I would have to check first. A second interface, OutcomeListener, with upgrade and close, leaves Listener exactly as it is.

For handing it over I choose a setter rather than a fifth constructor argument. The outcome is optional, and the constructor already takes a context, two counts and a listener. The activity calls show directly on the newly constructed dialog, so the setter returns the dialog and can sit in that same chain. A caller that never uses it leaves the field null, and both new notifications are skipped.

For the close I override cancel. On Android, back and an outside touch on a cancelable dialog both go through cancel, whereas the upgrade branch calls dismiss, which does not lead into cancel. That split is precisely the one I need, with no flag to record which button was pressed. Calling setOnCancelListener from inside the class would also work, but a dialog holds only one such listener, so a caller setting its own would silently replace mine. With the override, super.cancel() still runs and any cancel listener is served as before.

Timing needs some care. I report after the dialog has gone, in both cases. If upgrade were called before dismiss, a receiver that cancels the dialog in response would trigger a close report as well, and one visit would yield two outcomes. If close were called before super.cancel(), a receiver that calls cancel again would loop. Afterwards the dialog is no longer showing, so neither can happen, and the receiver is free to put up another dialog. This differs from share, which comes before the dismissal, so the comment on the new interface says when its methods run.

Cancel can also be called on a dialog that is not on screen, for instance a second time or before show. I read isShowing before handing over to super.cancel(), because afterwards it would always be false on the main thread, and report only if it was true. A cancel made by the caller's own code while the dialog is up counts as a close. A plain dismiss from the caller's code reports nothing, which seems right to me, since the caller took that decision itself.

Take a dialog created with times 5 and an outcome listener set. Under the present lines, pressing back removes the dialog, and the caller's Listener hears nothing because share was not pressed. Under the new lines the dialog goes in the same way and then close is called once. If the user taps upgrade instead, today the membership page starts with source 76 and the dialog dismisses. With the change the same Intent goes out, the dialog dismisses, and upgrade is called once while close stays silent.

The upgrade report means that the page was opened, not that anything was bought. I state this in the interface comment, because a caller could easily take the name for a confirmed membership. If startActivity throws, the call is never reached, so a page that failed to open is not reported as opened. The summary at the top of the file also needs a sentence, as it describes who hears about what.

A test should pin down that back and an outside touch each give exactly one close and no upgrade, and that the upgrade button gives exactly one upgrade and no close. It should check that cancelling twice still reports once, and that a direct dismiss reports nothing. One more case should run every ending with no outcome listener set, to show that the existing callers' path works without one. Sharing deserves a check as well: share is called, and neither of the new methods is.

@@ -3,7 +3,9 @@
  * hands control back to the caller through Listener.share. The constructor stores the counts and
  * listener before initView, which fills the text and wires both buttons to this dialog's onClick.
  * The upgrade button opens MemberActivityNew, the share button calls the listener, both then
- * dismiss, and every click is reported to SensorsDataAutoTrackHelper.
+ * dismiss, and every click is reported to SensorsDataAutoTrackHelper. A caller that also sets an
+ * OutcomeListener is told when the user went to the member page or closed the dialog without
+ * using either button.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -31,6 +33,8 @@
     private TextView content2;
     private TextView button_share;
     private Listener mListener;
+    // Optional, stays null unless the caller sets it.
+    private OutcomeListener mOutcomeListener;
     public WanWenVipDialog3(Context context, int times, int times2,Listener listener)
     {
         super(context, R.style.upgrade_dialog);
@@ -49,6 +53,18 @@
 
     }
 
+    /**
+     * Sets who is told how the dialog ended when the share button was not used. The share button
+     * is still reported through Listener only.
+     *
+     * @param outcomeListener the receiver, or null to be told nothing
+     * @return this dialog, so that show can be called on the result
+     */
+    public WanWenVipDialog3 setOutcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+        return this;
+    }
+
     private void initView() {
         setCanceledOnTouchOutside(true);
         content = findViewById(R.id.content);
@@ -63,6 +79,19 @@
         button_share.setOnClickListener(this);
     }
 
+    /**
+     * Back and a touch outside the dialog end up here, while both buttons call dismiss and do
+     * not. A cancel on a dialog that is not on screen is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read first, super.cancel() takes the dialog off the screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOutcomeListener != null)
+            mOutcomeListener.close();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -74,6 +103,9 @@
                     intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(44));
                     mContext.startActivity(intent);
                     dismiss();
+                    // After dismiss, so that a cancel made by the receiver is not taken for a close.
+                    if (mOutcomeListener != null)
+                        mOutcomeListener.upgrade();
                 }
                 break;
             case R.id.button_share:
@@ -96,4 +128,23 @@
     public interface Listener{
         void share();
     }
+
+    /**
+     * Implemented by a caller that wants to know how the dialog ended when nothing was shared.
+     * Unlike share, both methods are called after the dialog has dismissed, and at most one of
+     * them is called each time the dialog is shown.
+     */
+    public interface OutcomeListener{
+        /**
+         * The upgrade button opened the member page. This does not say that the user bought
+         * anything there.
+         */
+        void upgrade();
+
+        /**
+         * The dialog was cancelled, by back, by a touch outside or by a call to cancel, without
+         * either button being used.
+         */
+        void close();
+    }
 }
